When the stub server refuses the test user's login, every calendar test that signs in spends 30 seconds waiting. It then fails with only "timed out", because the login listener ignores errors. A refused sign-in should fail the test as soon as the error arrives, with a message that names the error. A broken login setup can then be told apart from a slow one.

Right now `signIn` reads the current session hash, calls `AuthManager.getInstance().login` with a listener whose two methods are both empty, and then waits until the hash is non-null and different from the old one. `waitFor` returns only when its condition holds. Otherwise it fails with `assertTrue("timed out", ...)` once its 30000 ms deadline has passed. The comment in `signIn` already admits the gap: a refused login shows up only as a timeout. So when credentials or the stub server are wrong, each test that signs in is slowed by the full deadline, and its only message is "timed out". That is the same text a slow background thread produces.

The fix belongs in `signIn` itself. The listener already gets told about the refusal in `onLoginError`, so I want to keep that error and let the wait stop on it. One option is to throw straight from `onLoginError`. I reject that because the callback may run on a background thread or inside the looper's idle step, and a throw there might never reach the test. Instead the listener stores the error in an `AtomicReference`, which is safe whichever thread calls it. The wait condition becomes "an error arrived, or the hash changed". After the wait, a stored error is turned into an `AssertionError` that includes the error's string form. I use `String.valueOf`-style concatenation and no particular getter, because I don't want to depend on what accessors `errors.AppError` has beyond `toString`. The only other changes are the import for `AtomicReference` and the replaced comment.

Example: suppose the server rejects the password. Today the loop idles the looper and sleeps in 10 ms steps for about 30 seconds, and then fails with "timed out". With the new lines, the first iteration after `onLoginError` fires sees `refused.get() != null`, so `waitFor` returns and the test fails right away with "sign-in refused: " followed by the error. A successful login behaves as before: the hash changes, the error stays null, and `signIn` returns normally. So callers such as `Screens.signIn()` at the top of the calendar tests see no difference on the happy path.

Edge cases. If `onLoginError` were called with a null error, the reference stays null and the behaviour falls back to today's timeout, which is no worse than now. If a success and an error somehow both arrive, the hash check may already have passed. I still check the reference after the wait, so an error that has arrived by the time the wait returns fails the test rather than being hidden. I consider that the right bias for a test helper. The `||` and `&&` in the condition keep their usual precedence. The error check is the whole left side and the existing hash test is unchanged on the right. The old comment saying a refused login shows up only as a timeout becomes false, so I replace it with one that describes the new behaviour.

To check this, I would point the stub server at wrong credentials and confirm that the failure comes quickly and names the error instead of reading "timed out".

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.manager.AuthManager;
@@ -33,7 +34,10 @@
         // The hash from before the call is kept so that an existing session from an earlier test
         // cannot satisfy the wait.
         String old = AuthManager.getInstance().getHash();
-        // Both listener methods are empty, so a refused login shows up only as waitFor timing out.
+        // A refused login is kept here so that the wait stops at once and the test fails naming
+        // the error, instead of running into waitFor's timeout. The listener may be called from a
+        // background thread, hence the atomic reference.
+        AtomicReference<errors.AppError> refused = new AtomicReference<>();
         AuthManager.getInstance().login("ana@club.example", "ana12345", new AuthManager.LoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -41,9 +45,15 @@
 
             @Override
             public void onLoginError(errors.AppError error) {
+                refused.set(error);
             }
         });
-        waitFor(() -> AuthManager.getInstance().getHash() != null && !Objects.equals(old, AuthManager.getInstance().getHash()));
+        waitFor(() -> refused.get() != null
+                || AuthManager.getInstance().getHash() != null && !Objects.equals(old, AuthManager.getInstance().getHash()));
+        // Checked after the wait as well, so an error that arrives alongside a new hash still fails.
+        if (refused.get() != null) {
+            throw new AssertionError("sign-in refused: " + refused.get());
+        }
     }
 
     /** Runs the main looper until the condition holds (background work may post to it). */
